The launch check only proves that the launcher activity starts and draws something. It prints the screen once and passes whatever is on it. It never checks what happens when Android destroys and recreates the activity, as it does on rotation or a theme or locale switch. If the board or its numbers are not restored, a player loses the game in progress, and the start step still exits with 0. The run should also recreate the launcher activity and fail, showing what differs, whenever the screen does not come back exactly as it was.

Today `launch` resolves the launcher activity from the package's launch intent and builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. It idles the main looper and then streams the decor view's tree straight to standard out through `print`. Nothing in the test can fail once the activity has been created. The only way to a nonzero exit from `main` is an exception during startup. A screen that loses its state on recreation goes unnoticed, and for a puzzle app that is the failure a user would feel most.

The cause is partly structural. `print` writes each line to `System.out` as it walks the tree. No representation of the screen exists that could be compared with a later one. So the first step is to turn the walk into a function that builds the same lines into a `StringBuilder` and returns them. The text of each line stays the same: simple class name, `#id` for positive ids, quoted text for `TextView`s, width×height and the gone/invisible mark. It also keeps the two-space indent per level. I join lines with `System.lineSeparator()`, so printing the string with `System.out.print` looks exactly like the old `println` output. A small `describe(View)` wraps the recursive `describe(View, String, StringBuilder)`. `print` is private, so renaming it breaks nothing outside the class.

For the recreation itself I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it at once. The controller's `recreate()` runs the platform sequence: it saves instance state, destroys the activity and creates a new one from the saved bundle. That is closer to a real rotation than building a fresh activity by hand, which would never see the saved bundle. After `recreate()` I idle the main looper again, as the first start does, so posted work settles before the second snapshot. `controller.get()` then returns the new instance. That needs imports for `ActivityController` and a static `assertEquals`.

I considered a separate test method for the recreation. JUnit 4 does not promise method order, though, so the screen dump could appear after the recreation message. It would also start the activity twice for no gain. Keeping it inside `launch` means the screen is printed first, and then the check runs. If the check fails, `main` prints the assertion trace, whose `ComparisonFailure` message carries the differing part of both trees, trimmed to a short context around it, and the step exits with 1. If the check passes, a closing line says the activity was recreated and the screen is unchanged.

Comparing the whole rendered tree is deliberate. Checking only a few cells would miss a vanished view, a size change after relayout or a visibility flip. The tree includes pixel sizes, but the configuration is the same across the recreation, so layout should give identical sizes. A difference there is itself worth knowing about. Views without an id print none both times. Views with framework ids resolve their entry names through `getResources()` the same way both times.

Take an example. Suppose the activity deals a new puzzle in `onCreate` and never saves it. The first tree might hold a cell line ending in `"5" 60x60`, and after recreation the same line ends in `"3" 60x60`. Under the present lines that run prints one tree and exits with 0. Under the new lines it prints the first tree, then fails the assertion that the screen differs after the activity is recreated. The trace shows the differing part of both strings, and `main` exits with 1. Now take an app that restores its board from the saved bundle. Both snapshots match, so the output is the old tree followed by "Recreated …; screen unchanged.", and the exit status is 0 as before.

The file's header comment and the class Javadoc both say the launch only prints the screen. I update them to say the activity is also recreated and the screen compared, so the run command's description stays true. The `main` method, the failure printing and the exit-status rule are unchanged.

@@ -2,10 +2,12 @@
  * Launches the app outside a device. main runs the launch test through JUnitCore, prints each
  * failure's stack trace and exits with 0 or 1 by the result. launch finds the package's launcher
  * activity as the home screen does, starts it, runs posted work and prints the window's views as a
- * tree, two spaces deeper per level.
+ * tree, two spaces deeper per level. It then recreates the activity, as a rotation does, and fails
+ * unless the recreated screen renders to the same tree.
  */
 package com.galvotor.sudoku;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app under Robolectric, its host here, as Android's launcher does, and prints the
- * screen. Run with: mvn -q test-compile exec:exec@start
+ * Starts the app under Robolectric, its host here, as Android's launcher does, prints the screen
+ * and checks that it survives recreation. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,22 +47,38 @@
         // The class comes from the launch intent, so whichever activity the manifest marks as
         // launcher is started.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        String screen = describe(activity.getWindow().getDecorView());
         System.out.println("Started " + launcher.getName() + ", title \"" + activity.getTitle() + "\"; on screen:");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        // Rotation or a theme switch destroys and recreates the activity; the board and its text
+        // must come back as they were, or a game in progress is lost.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Screen differs after " + launcher.getSimpleName() + " is recreated", screen,
+                describe(controller.get().getWindow().getDecorView()));
+        System.out.println("Recreated " + launcher.getName() + "; screen unchanged.");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // View.NO_ID is -1 and has no entry name, so only positive ids print as #name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Size is in pixels after layout; visible views get no mark.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+        out.append(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"))
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
